The home tab's directions test fixes the device at a single position and checks that the same coordinates show up as the route origin. A web page link that always carried those coordinates, whatever the device reported, would pass just as well. Nothing checks that the origin really moves with the device while the hospital end of the route stays put. I want the directions coverage to catch an origin that does not follow the device. The setup of fixing a position, opening the tab, tapping directions and reading the link should also be written once, not copied into each case.

Today there is one directions test. It calls LocationClient.setTestLocation(34.7466, 113.6253) before openHome, taps the "yuanwaidaohang" entry on main_summary_grid, and checks that the next started intent targets WebViewActivity. It then checks that the "url" extra contains "origin=latlng:34.7466,113.6253|" and "destination=latlng:34.7972,113.6846|name:" followed by the saved hospital name. That is a sound check for one point, but only one point. If the home tab built its link from a constant origin that happened to equal 34.7466,113.6253, or from a cached position that never refreshed, this test could not tell. A single sample cannot show that a value is derived rather than fixed.

The gap is real, and it fits this file's job, which is to check that the intents started from the grid carry the right data. The smallest honest way to close it is a second directions case at a different point. That case asserts the new origin appears, asserts the first test's origin does not, and asserts the destination is unchanged. The negative assertion is what catches a link that still carries the first test's origin. Without it, a link that somehow carried both strings would slip through.

Adding a second case by copying the first would repeat the set-location, open, tap, check-component and read-extra steps. So I move those into a private helper, directionsUrlFrom(latitude, longitude). It sets the test location, calls openHome, taps the directions entry, asserts the WebViewActivity component, and returns the url. Both tests then hold only their assertions.

The helper keeps the existing order: the position is set before openHome, so it is in place when the activity is built. The comment that explained this in the test moves to the helper's Javadoc. The component assertion also stays inside the helper, so each directions test still checks it. No check is dropped or loosened.

The destination prefix appears in both tests. I pull it into a private constant, HOSPITAL_DESTINATION, holding "destination=latlng:34.7972,113.6846|name:". The existing comment about the name coming from saved preferences stays beside the first use. In the second test I add a short note that the destination does not move with the device. The constant is private and only used here, so nothing outside the class depends on it. The hospital's coordinates themselves come from the stand-in server and do not vary between the two tests, which is exactly what the second test pins down.

For the second point I pick 34.7205, 113.6431. The coordinates matter because the existing test clearly depends on the origin being written in the plain decimal form of the doubles passed in. A value with a trailing zero, such as 34.7200, would probably print as 34.72 and make the expected string wrong for reasons unrelated to the behaviour under test. Both chosen values have four significant decimals and no trailing zero. Under today's code, assuming the origin really follows the device, the second test's link contains "origin=latlng:34.7205,113.6431|" and not "origin=latlng:34.7466,113.6253|", so it passes. Under a hypothetical hard-coded origin, the first test would pass and the second would fail on both origin assertions, with the whole url printed as the failure message.

Test ordering deserves a thought. tearDown already calls LocationClient.clearTestLocation() after every test, so whichever directions test runs first cannot leak its position into the other. The assertFalse in the second test therefore checks the home tab itself, not leftover state from the runner. tearDown also pauses, stops and destroys the controller without a null check. The helper goes through openHome, so the field is set in both new paths and that contract still holds. The field comment needs no change.

Other things need small updates. assertFalse is not imported yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. The file header comment speaks of "the directions test" fixing "the device position". That becomes false once there are two tests at two points, so I reword it to say the directions tests fix two different positions and that an origin which does not follow the device fails one of them. The registration test, the openHome helper and tearDown are untouched.

I considered making openHome take an optional position instead, but openHome is also used by the registration test, which should not care about location. Setting a position there would blur what that test depends on. A directions-specific helper keeps openHome's single purpose of waiting until main_summary_hos_name shows a non-empty name, and it keeps location handling in the tests that need it.

@@ -1,8 +1,9 @@
 /*
  * Opens the home tab, waits until the hospital name shows, then taps grid entries and checks the
- * intent each one starts. The directions test fixes the device position through LocationClient's
- * test hook and checks that the web page URL carries that origin and the hospital's position and
- * name. The registration test expects the doctor picker with from_type from_current_appointment.
+ * intent each one starts. The directions tests fix the device at two different positions through
+ * LocationClient's test hook and check that the web page URL carries that origin and the
+ * hospital's position and name, so an origin that does not follow the device fails one of them.
+ * The registration test expects the doctor picker with from_type from_current_appointment.
  * The controller is kept in a field so tearDown can pause, stop and destroy the activity after
  * each test and clear the fixed position.
  */
@@ -11,6 +12,7 @@
 import static com.health.patient.CardSteps.nextStarted;
 import static com.health.patient.CardSteps.tapEntry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeNavigationTest {
 
+    /** The hospital's position as the directions page expects it, followed by its name. */
+    private static final String HOSPITAL_DESTINATION = "destination=latlng:34.7972,113.6846|name:";
+
     /**
      * Set by openHome; tearDown calls it without a null check, so every test must go through
      * openHome.
@@ -50,19 +55,22 @@
 
     @Test
     public void directionsRouteFromTheDevicePositionToTheHospital() {
-        // Set before openHome, so the position is already in place when the activity is built.
-        LocationClient.setTestLocation(34.7466, 113.6253);
-        TabSummaryActivity summary = openHome();
-        tapEntry((AdapterView<?>) summary.findViewById(R.id.main_summary_grid), "yuanwaidaohang");
-
-        Intent web = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        String url = web.getStringExtra("url");
+        String url = directionsUrlFrom(34.7466, 113.6253);
         // The url is the failure message, so a failed check prints the whole link; the origin is
         // latitude then longitude, as passed to setTestLocation, ended by a |.
         assertTrue(url, url.contains("origin=latlng:34.7466,113.6253|"));
         // The name is read from the saved preferences, which openHome waited to be filled.
-        assertTrue(url, url.contains("destination=latlng:34.7972,113.6846|name:" + AppSharedPreferencesHelper.getCurrentHospitalName()));
+        assertTrue(url, url.contains(HOSPITAL_DESTINATION + AppSharedPreferencesHelper.getCurrentHospitalName()));
+    }
+
+    @Test
+    public void directionsOriginFollowsTheDevicePosition() {
+        String url = directionsUrlFrom(34.7205, 113.6431);
+        // A second point, so an origin fixed in the code instead of taken from the device fails here.
+        assertTrue(url, url.contains("origin=latlng:34.7205,113.6431|"));
+        assertFalse(url, url.contains("origin=latlng:34.7466,113.6253|"));
+        // The destination does not move with the device.
+        assertTrue(url, url.contains(HOSPITAL_DESTINATION + AppSharedPreferencesHelper.getCurrentHospitalName()));
     }
 
     @Test
@@ -84,4 +92,19 @@
         Stubs.waitFor(() -> name.getText().length() > 0);
         return home.get();
     }
+
+    /**
+     * Fixes the device position, opens the home tab, taps the directions entry and returns the url
+     * given to the web page. The position is set before openHome, so it is already in place when
+     * the activity is built.
+     */
+    private String directionsUrlFrom(double latitude, double longitude) {
+        LocationClient.setTestLocation(latitude, longitude);
+        TabSummaryActivity summary = openHome();
+        tapEntry((AdapterView<?>) summary.findViewById(R.id.main_summary_grid), "yuanwaidaohang");
+
+        Intent web = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("url");
+    }
 }
